Downloading shared song lists only works for one code at a time. Someone who has been sent several codes and enters "abc12, def34" gets the whole text posted as if it were a single code. Let one download take several codes separated by spaces, commas or semicolons and hand back one list, with songs in the order the codes were given and a repeated code counted once. If any code fails, the whole download fails, and the not-found message names just the code that is missing. Single codes keep working as today, except that stray separators around them are now ignored.

Today the background step of downloadMusics reads model.getCode() once, upper-cases the whole string, signs it and posts it as the code parameter. Nothing looks inside the string. Whatever the caller supplies is treated as exactly one share code, so a person with three codes has to run three separate downloads, each with its own waiting popup and its own callback, and somebody has to join the three lists afterwards.

Take the text "abc12, def34". Under the present lines the checksum is computed over the prefix plus "ABC12, DEF34", and one request goes out with code set to "ABC12, DEF34". The service probably answers with item_not_found, since no list would be stored under that text. onPostExecute then shows the not-found message followed by ": ABC12, DEF34", which tells the user nothing about whether either code is good on its own.

With the new code the same text becomes the two codes "ABC12" and "DEF34". Each gets its own checksum and its own request, in that order, and the songs of both land in the same musicList. If the second one is unknown, the message ends in ": DEF34". A plain "abc12" still produces one request with code "ABC12" and the checksum over the same characters as before, so the service sees nothing new for the ordinary case.

I consider sending all the codes in one request, but that would need the service to understand a new parameter shape, and I have no reason to think it does. One request per code uses the exchange exactly as it stands: same address, same two parameters, same checksum rule, same reply fields. It costs more round trips, which seems a fair price for leaving the protocol alone.

Another route is to change the callback interface so that it returns a list of codes. That would force every implementer to change, although most will go on supplying one code from a text field. Accepting several codes inside the existing getCode string keeps the interface source-compatible and lets a screen that already passes the typed text through benefit without being touched. PlayListFragment uses DriveUtils.upload, and that path does not pass through any of this.

The request and the parsing of one reply move out of doInBackground into a private static method, fetchMusics, that deals with a single code. The present body is already nested several levels deep, with a return at the end of each branch, and wrapping it in a loop would push it deeper still. As a separate method it can return early on each failure, and doInBackground shrinks to the loop over codes. It keeps returning Pair<Boolean, String> rather than a bare status string. That matters because a reply whose status is an empty string counts as a failure now, and using an empty string to mean success would turn that case around.

The splitting goes into splitCodes, which upper-cases first and then separates on any run of whitespace, commas or semicolons. Upper-casing first means "abc12 ABC12" collapses to one code, because the duplicates are removed on the form that is actually sent. A LinkedHashSet fits here: it drops repeats and still iterates in the order the codes were typed, which is the order I want the songs to have. Duplicate songs across two different lists are left alone, since I have no basis here for deciding that two entries are the same song.

There is an awkward corner when the text holds no code at all, such as an empty string or a lone comma. Today that text is posted as it is and the user sees whatever the service says. If the splitter returned an empty set, the loop would not run and the download would succeed with no songs, which is misleading. So when nothing is left after splitting, the upper-cased text itself is kept as the only entry, and both inputs lead to the same request as before. A null code still throws inside the try block and still ends up as connection_failed.

Whitespace around a single code changes slightly. "abc12 " is posted today as "ABC12 " with the trailing space included in the checksum, and with the splitter it goes out as "ABC12". That is a visible difference, but a welcome one, because pasted codes often carry a space or a newline. It does rest on codes never containing a space, comma or semicolon themselves. The code format in the comment, abc12, suggests as much, but it still has to be checked against how the service generates them.

For failures I settle on all or nothing. The contract is that a run ends in either onError or onSuccess, and there is no way to report "two lists arrived and one did not" without extending the interface. So the loop stops at the first failing code and returns that reply. Songs already collected from earlier codes stay in musicList but are never handed over, because onPostExecute only passes the list on when the key is true. The user corrects the one code and tries again, and a failed connection is not followed by requests for the remaining codes.

The not-found message needs the failing code, and onPostExecute currently builds it by calling model.getCode().toUpperCase() again. With several codes that would print the whole text, so the task object gets a failedCode field that is set just before a failed reply is returned. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. As a side effect getCode is read only once per run, which also means the message can no longer differ from what was requested if the caller's text changes in the meantime. The invalid-file and connection messages keep their wording and do not name a code, since I want the existing texts to stay as they are.

The requests run one after another, each with the same TIMEOUT value, so the popup stays up longer as more codes are entered. Running them in parallel would shorten that but would require ordering the results afterwards and deciding which of several failures to report. For the handful of codes a person types by hand, sequential requests are simpler and good enough, and I set no limit on the count.

Some comments stop being accurate and have to follow. The header speaks of downloadMusics posting a code, the method's own comment says nothing about several codes, and the callback description says getCode is read again in onPostExecute, which is no longer so. The remark about null array elements and the one about the content field being a string that is parsed a second time both still hold, and they go along with the parsing they describe.

Tests should pin down the splitting above all: "abc12" gives one code, "abc12, def34" gives ABC12 then DEF34, "abc12;ABC12" gives one, and an empty string still yields one empty entry. With the network call replaced by canned replies, a download of two codes should deliver the songs of the first followed by those of the second, still without null elements. A second reply of item_not_found should lead to a single onError ending in that code, with no onSuccess, and a reply with an empty status should still count as a failure.

@@ -1,7 +1,7 @@
 /*
  * Shares song lists through a remote drive service: upload turns a list of MusicJson into JSON and
- * posts it to get back a share code, and downloadMusics posts a code and rebuilds the list from
- * the reply. Both methods work the same way. A waiting popup is shown on the calling thread, the
+ * posts it to get back a share code, and downloadMusics posts each code it is given and joins the
+ * replies in one list. Both methods work alike. A waiting popup is shown on the calling thread, the
  * network work and JSON parsing run in an AsyncTask's doInBackground, and onPostExecute dismisses
  * the popup and reports to the caller's interface. Each request is signed with an MD5 checksum
  * over a fixed prefix plus the payload, and failures come back as short status strings that are
@@ -21,8 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class DriveUtils {
@@ -122,7 +124,8 @@
     /**
      * Uses the same popup and AsyncTask flow as upload. The parsed songs are collected into
      * musicList in doInBackground and handed to onSuccess in onPostExecute, which AsyncTask runs
-     * after the background step has finished.
+     * after the background step has finished. The text from getCode may hold several codes: their
+     * songs form one list in the order of the codes, and a failure on any code fails the run.
      */
     public static void downloadMusics(IDriveWebMusicDownload model) {
         List<MusicJson> musicList = new ArrayList<>();
@@ -137,46 +140,22 @@
         waitingPopUp.show();
         new AsyncTask<Void, Void, Pair<Boolean, String>>() {
 
+            // Set in doInBackground when a reply reports a failure, read in onPostExecute.
+            private String failedCode = "";
+
             @Override
             protected Pair<Boolean, String> doInBackground(Void... voids) {
                 try {
-                    String code = model.getCode();
-                    // The code is upper-cased for both the checksum and the posted parameter, so a
-                    // code typed as abc12 is sent as ABC12 and the two always agree.
-                    String checksum = Security.getMD5_zeroFill("DRIVE_CHECKSUM_KEY_PLACEHOLDER" + code.toUpperCase());
-                    Map<String, Object> parameters = new HashMap<>();
-                    parameters.put("code", code.toUpperCase());
-                    parameters.put("checksum", checksum);
-                    String json = Download.sendPostGetString(context, URL_DRIVE1_DOWNLOAD, parameters, TIMEOUT);
-                    JsonObject jo = Values.GSON.fromJson(json, JsonObject.class);
-                    if (jo == null) {
-                        return Pair.create(false, "connection_failed");
-                    } else {
-                        String status = jo.get("status").getAsString();
-                        if (status.equals("ok")) {
-                            JsonElement contentJE = jo.get("content");
-                            String type = jo.get("type").getAsString();
-                            // The content field must hold a JSON string that itself contains an
-                            // array of MusicJson, hence getAsString followed by a second parse. A
-                            // reply whose type is not musics becomes invalid_type.
-                            if (type.equals("musics")) {
-                                String content = contentJE.getAsString();
-                                MusicJson[] musics = Values.GSON.fromJson(content, MusicJson[].class);
-                                for (MusicJson music : musics) {
-                                    // Null array elements are dropped, so content of [null, {...}]
-                                    // yields a one-song list.
-                                    if (music != null) {
-                                        musicList.add(music);
-                                    }
-                                }
-                                return Pair.create(true, "");
-                            } else {
-                                return Pair.create(false, "invalid_type");
-                            }
-                        } else {
-                            return Pair.create(false, status);
+                    // The first code that fails ends the run, so the remaining ones are not
+                    // requested and the songs collected so far are not handed over.
+                    for (String code : splitCodes(model.getCode())) {
+                        Pair<Boolean, String> reply = fetchMusics(context, code, musicList);
+                        if (!reply.getKey()) {
+                            failedCode = code;
+                            return reply;
                         }
                     }
+                    return Pair.create(true, "");
                 } catch (Exception ex) {
                     return Pair.create(false, "connection_failed");
                 }
@@ -193,12 +172,12 @@
                     if (messageType.isEmpty()) {
                         model.onError(context.getString(R.string.msg_failed_connection));
                     } else {
-                        // item_not_found appends the upper-cased code to the message, and
+                        // item_not_found appends the upper-cased code that failed to the message, and
                         // invalid_type reports an invalid file. Every other string, including
                         // connection_failed, shows the connection message.
                         switch (messageType) {
                             case "item_not_found":
-                                model.onError(context.getString(R.string.msg_file_not_found) + ": " + model.getCode().toUpperCase());
+                                model.onError(context.getString(R.string.msg_file_not_found) + ": " + failedCode);
                                 break;
 
                             case "invalid_type":
@@ -216,6 +195,59 @@
     }
 
     /**
+     * Splits the typed text into upper-cased codes at spaces, commas and semicolons, in the order
+     * given and without repeats. Text that holds no code is kept whole as the only entry, so the
+     * service still gets to answer it.
+     */
+    private static Set<String> splitCodes(String text) {
+        String upperText = text.toUpperCase();
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : upperText.split("[\\s,;]+")) {
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(upperText);
+        }
+        return codes;
+    }
+
+    /**
+     * Requests the list stored under one upper-cased code and adds its songs to musicList. The
+     * result is true with an empty string, or false with the failure status.
+     */
+    private static Pair<Boolean, String> fetchMusics(Context context, String code, List<MusicJson> musicList) throws Exception {
+        String checksum = Security.getMD5_zeroFill("DRIVE_CHECKSUM_KEY_PLACEHOLDER" + code);
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("code", code);
+        parameters.put("checksum", checksum);
+        String json = Download.sendPostGetString(context, URL_DRIVE1_DOWNLOAD, parameters, TIMEOUT);
+        JsonObject jo = Values.GSON.fromJson(json, JsonObject.class);
+        if (jo == null) {
+            return Pair.create(false, "connection_failed");
+        }
+        String status = jo.get("status").getAsString();
+        if (!status.equals("ok")) {
+            return Pair.create(false, status);
+        }
+        JsonElement contentJE = jo.get("content");
+        String type = jo.get("type").getAsString();
+        if (!type.equals("musics")) {
+            return Pair.create(false, "invalid_type");
+        }
+        // The content field must hold a JSON string that itself contains an array of MusicJson,
+        // hence getAsString followed by a second parse. Null array elements are dropped.
+        MusicJson[] musics = Values.GSON.fromJson(contentJE.getAsString(), MusicJson[].class);
+        for (MusicJson music : musics) {
+            if (music != null) {
+                musicList.add(music);
+            }
+        }
+        return Pair.create(true, "");
+    }
+
+    /**
      * Callback contract for upload. getContext and getMusics are read on the calling thread before
      * the task starts, and onSuccess receives the share code from the reply or from the cache.
      */
@@ -232,8 +264,9 @@
     }
 
     /**
-     * Callback contract for downloadMusics. getCode is read inside doInBackground and again in
-     * onPostExecute for the not-found message, and onSuccess receives only the non-null songs.
+     * Callback contract for downloadMusics. getCode is read once, inside doInBackground, and may
+     * return several codes separated by spaces, commas or semicolons. onSuccess receives only the
+     * non-null songs of all the codes.
      */
     public interface IDriveWebMusicDownload {
 
